Hook diagnostics only say that a process's data is not fresh. They don't say whether the process never reported, reported before the last reboot, or ignored the current request. Show that cause with each hook's details for a stale process, so users know what to check. Fresh processes should look the same as today.

Today `fresh` is a single boolean built from three separate conditions: `latest` exists, its `requestNonce` equals `nonce`, and its `bootId` equals `session` whenever `session` is not null. Once they are combined, the cause is lost. A target that has never stored a snapshot, one whose newest snapshot predates a reboot and one that ignored this request all give `false`, although each calls for a different next step. The hook details do not help either, because they hold only `required` and, for positive times, `firstHitElapsedMs`.

I want to work out the cause first and derive the boolean from it. A `when` gives `noSnapshot`, `previousBoot`, `noReply` or null, and `fresh` becomes `staleReason == null`. Keeping the present expression and adding a second check beside it would state the same rules twice, and the two could drift apart. I attach the cause as one more `DetailPair` because hook entries already carry such pairs, so no report class needs a new field. The cost is that the same cause is repeated on every hook of a stale process, and a process with no hooks at all has nowhere to show it.

The order of the branches matters. Take `session` "b2", `nonce` "n7" and a newest snapshot with boot id "b1" and nonce "n3". The present code gives `fresh` false and nothing else; the new code gives `previousBoot` and `fresh` false. Testing the nonce first would report `noReply` here and hide the reboot. With boot id "b2" and nonce "n7", the cause is null, `fresh` is true as before, and the details gain nothing. When `session` is null, the boot cannot be compared, so an old snapshot from any boot is reported as `noReply`.

The comment saying that a non-positive first-hit time leaves just the `required` detail has to change, since a stale process now adds another one. Whatever displays these details probably lists the pairs generically, but that still has to be checked. A test should pin down all three causes, the null `session` case, and that `fresh` is true exactly when no cause is given.

@@ -582,10 +582,17 @@
                 }
             }
             val latest = matching.maxByOrNull { it.capturedAtMillis }
-            // Fresh means the newest snapshot answered this nonce and, when a boot id can be read,
-            // came from the current boot; otherwise the snapshot data is still shown but flagged
-            // as stale.
-            val fresh = latest != null && latest.requestNonce == nonce && (session == null || latest.bootId == session)
+            // Null means fresh: the newest snapshot answered this nonce and, when a boot id can be
+            // read, came from the current boot. Otherwise the snapshot data is still shown but
+            // flagged as stale. The boot is checked before the nonce, because a snapshot from an
+            // earlier boot cannot have answered this request either.
+            val staleReason = when {
+                latest == null -> "noSnapshot"
+                session != null && latest.bootId != session -> "previousBoot"
+                latest.requestNonce != nonce -> "noReply"
+                else -> null
+            }
+            val fresh = staleReason == null
             val reported = (latest?.points ?: emptyList<HookEntry>()) as List<HookEntry>
             val reportedKeys = LinkedHashSet<String>()
             for (hook in reported) {
@@ -604,10 +611,12 @@
             for (hook in combined) {
                 val required = DetailPair("required", hook.required.toString())
                 // The first-hit detail is added only for positive times, so a zero or negative
-                // value leaves just the "required" detail.
+                // value leaves it out.
                 val firstHit = hook.firstHitElapsedMs.takeIf { it > 0L }
                     ?.let { DetailPair("firstHitElapsedMs", it.toString()) }
-                val details = listOfNotNull(required, firstHit)
+                // Every hook of a stale process carries the reason; a fresh process adds nothing.
+                val stale = staleReason?.let { DetailPair("staleReason", it) }
+                val details = listOfNotNull(required, firstHit, stale)
                 val report = HookEntryReport()
                 report.name = hook.id
                 report.target = hook.group
